If the game unlocks an achievement before the achievement list has come back from Papaya, the unlock is dropped. This happens, for example, when the player is not connected yet or the listing is still in flight. Only a log line records it, and the player never gets the trophy unless they earn it again later.

Unlock requests made before the listing should be remembered. They should be carried out once the achievements are listed, and a failed listing should not throw them away. Each requested achievement should be unlocked once, and the native side should be told exactly as it is for a normal unlock.

Today `onUnlockAchievement` looks the id up in `k_oAchievementMap`. That map is filled only in `onListSuccess` of the delegate created by `onInit`. If the lookup returns null, the method logs "failed cause achievement have not been listed." and returns. Nothing remembers the request. The listing is asynchronous and starts in `onInit`, so a level finished early in a session can fire unlocks while the map is still empty, and so can a session where the player connects late. Those unlocks are lost for good.

The native side only learns about an unlock through `PapayaSocialNativeCalls.achievementHasBeenPublished`. That call is made either from `onUnlockSuccess(true)` or from the listing loop for achievements Papaya already reports as unlocked. A dropped request reaches neither path. The game code probably treats the trophy as never unlocked, and it probably does not ask again for an event it already handled.

I want a small deferred-unlock facility inside this class. While nothing is listed, the requested ids go into a pending set. When `onListSuccess` has rebuilt the map, the set is drained and each id goes through the same unlock path a listed achievement uses. A `Set<Integer>` fits better than a list. The same trophy can be requested several times before the listing arrives, for example once per level, and it should be unlocked only once. `HashSet` together with `ArrayList` for the drained snapshot come from `java.util`, which the file already imports from, so I only add the imports.

One option is to start a fresh `PPYSocial.listAchievements` from inside `onUnlockAchievement` whenever the map is empty. I reject it. It would flood the SDK with listing requests while the player is offline, it duplicates what `onInit` already starts, and it still needs the pending state to know what to unlock when a listing returns. Routing unlocks through `PapayaMain.doAction` like the score and leaderboard actions is also wrong. The unlock needs a `PPYAchievement` object, and that object only exists after listing, not after connection. The comment that unlocking skips the connected-action queue stays true.

To avoid writing the SDK call twice, I move the actual unlock into a private helper, `unlockListedAchievement`. It keeps the existing log line, the per-id `PapayaAchievementDelegate`, and the try/catch that guards against SDK exceptions, with the same warning text. `onUnlockAchievement` then only decides between unlocking now and deferring. The replay step calls the same helper. The "failed cause…" message becomes "deferred cause…", which describes what now happens.

Threading matters. The delegate callbacks probably arrive on a different thread than the game's calls into `onUnlockAchievement`. A naive version could lose an id. The game thread sees null, the listing then fills the map and drains an empty set, and only then does the game thread add its id, which then waits for a listing that may never come.

To close that gap, `onUnlockAchievement` does the map lookup and the `add` in one `synchronized (k_oPendingUnlocks)` block. The drain also runs under that lock, after the listing loop has filled the map. Either the game thread's block finishes before the drain, so the id is in the set and gets replayed. Or it starts after the drain, so the map is already filled and the lookup succeeds. The actual SDK unlock runs outside the lock, so no callback code is held up by it.

The replay itself has two edge cases. If a pending id is not in the freshly listed map, it is not a Papaya achievement at all. Keeping it would only retry a bad id forever, so I log a warning and drop it. If the listed achievement reports `isUnlocked()`, the listing loop has already called `achievementHasBeenPublished` for it. Unlocking again would be a pointless round trip and could publish it twice, so I skip it with a debug log. Every other pending id is unlocked through the helper, and its `onUnlockSuccess` reports it exactly as a direct unlock would.

Where the replay happens in `onListSuccess` matters. The existing comment says already-unlocked achievements are reported before the final "listed" notification, so native state is filled first. I leave that order alone and call the replay after `achievementsHaveBeenListed()`. The replayed unlocks complete asynchronously anyway, so their publications arrive after the listed notification, just as normal unlocks made after listing do.

`onListFailed` currently only logs. Under the new behaviour it must leave the pending set untouched so a later successful listing can still drain it. I add a log of how many requests are being kept, read under the same lock, so the behaviour is visible. Nothing is cleared there.

Here is an example. Assume achievement id 3 exists on Papaya and is not yet unlocked, and the game calls `onUnlockAchievement(3)` before the listing returns. Today the map lookup gives null and "onUnlockAchievement ( 3 ) failed cause achievement have not been listed." is logged. When the list later arrives with id 3 marked not unlocked, nothing unlocks it and native code never hears of it. With the change, 3 is stored in the pending set and a "deferred" line is logged. When `onListSuccess` runs it fills the map, sends `achievementsHaveBeenListed`, and drains {3}. The helper then calls `unlock` with a delegate carrying 3, and `onUnlockSuccess(true)` calls `achievementHasBeenPublished(3)`.

A second example uses an id that is not listed. The game asks for 42, which is not a Papaya achievement. Today the request is logged as failed whether or not the listing has arrived. After the change, a request made before listing is held, and once the listing arrives the replay finds no entry for 42, logs a warning and forgets it. A request made after listing is still simply logged as deferred and then dropped at the next listing. Calls made after a successful listing for a known id behave exactly as before: same log line, same delegate, same exception guard.

Nothing outside the class has to change. `onUnlockAchievement` keeps its signature and contract for callers. The new field is `protected static`, like `k_oAchievementMap`, and the nested delegate reaches the private replay helper through `PapayaSocial.unlockPendingAchievements()`, since a nested class can use its outer class's private members. The javadoc of `onUnlockAchievement` currently says it unlocks only if already listed, which would become false, so I rewrite it to describe the deferral.

A test should pin down the following. An unlock requested before listing is carried out exactly once after `onListSuccess`, even if requested several times. A pending id that the list reports as already unlocked is not unlocked again. An unknown pending id is dropped after a successful listing. A failed listing keeps the pending ids for the next one. A test should also check that `achievementsHaveBeenListed` is still sent before any replayed unlock is issued.

@@ -9,8 +9,11 @@
 import com.jalvedex.achievement.PPYAchievementDelegate;
 import com.jalvedex.social.PPYSocial;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class PapayaSocial {
 	/**
@@ -18,6 +21,12 @@
 	 * */
 	protected static Hashtable<Integer, PPYAchievement> k_oAchievementMap = new Hashtable<Integer, PPYAchievement>();
 	
+
+	/**
+	 * Ids of the achievements whose unlock was requested before the achievements were listed.
+	 * They are unlocked as soon as the listing succeeds. Always accessed while holding its own lock.
+	 * */
+	protected static Set<Integer> k_oPendingUnlocks = new HashSet<Integer>();
 
 	private static final boolean bUsePapayaSocial = true;
 
@@ -41,35 +50,73 @@
 	}
 
 	/**
-	 * Unlocks an achievement if it has already been listed.
+	 * Unlocks an achievement. If the achievements have not been listed yet, the request is kept
+	 * and replayed once the listing succeeds.
 	 * @param iAchievementId
 	 */
 	public static void onUnlockAchievement(int iAchievementId) {
 		// Unlocking skips the connected-action queue and goes straight to the SDK.
 		if (PapayaMain.bUsePapaya) {
-			try {
-				PPYAchievement oAchievement = k_oAchievementMap.get(iAchievementId);
-
-				if (oAchievement != null) {
-					Log.d(sLoggingTag, "onUnlockAchievement ( " + iAchievementId + " )");
-
-					// A new delegate carries the id so that onUnlockSuccess can report the right
-					// achievement.
-					oAchievement.unlock(new PapayaAchievementDelegate(iAchievementId));
-
-				} else {
-					// The achievements have not been listed yet (maybe the
-					// player is not connected yet).
-
-					Log.d(sLoggingTag, "onUnlockAchievement ( " + iAchievementId
-							+ " ) failed cause achievement have not been listed.");				
-
-				} 
-
-
-			} catch (Exception e) {
-				// Guards against exceptions thrown by the Papaya SDK.
-				Log.w(sLoggingTag, "onUnlockAchievement ( "+iAchievementId+" ) failed because Papaya lib is buggy. Exception="+e);
+			PPYAchievement oAchievement;
+
+			// The lookup and the deferral share the lock used when the pending unlocks are
+			// replayed, so a request cannot slip between the listing and the replay.
+			synchronized (k_oPendingUnlocks) {
+				oAchievement = k_oAchievementMap.get(iAchievementId);
+				if (oAchievement == null) {
+					k_oPendingUnlocks.add(iAchievementId);
+				}
+			}
+
+			if (oAchievement != null) {
+				unlockListedAchievement(oAchievement, iAchievementId);
+			} else {
+				// The achievements have not been listed yet (maybe the
+				// player is not connected yet). The request is replayed after the listing.
+				Log.d(sLoggingTag, "onUnlockAchievement ( " + iAchievementId
+						+ " ) deferred cause achievement have not been listed.");
+			}
+		}
+	}
+
+	/**
+	 * Asks the Papaya SDK to unlock an achievement that has already been listed.
+	 * @param oAchievement the listed achievement.
+	 * @param iAchievementId id reported to the native code when the unlock succeeds.
+	 */
+	private static void unlockListedAchievement(PPYAchievement oAchievement, int iAchievementId) {
+		try {
+			Log.d(sLoggingTag, "onUnlockAchievement ( " + iAchievementId + " )");
+
+			// A new delegate carries the id so that onUnlockSuccess can report the right
+			// achievement.
+			oAchievement.unlock(new PapayaAchievementDelegate(iAchievementId));
+
+		} catch (Exception e) {
+			// Guards against exceptions thrown by the Papaya SDK.
+			Log.w(sLoggingTag, "onUnlockAchievement ( "+iAchievementId+" ) failed because Papaya lib is buggy. Exception="+e);
+		}
+	}
+
+	/**
+	 * Unlocks the achievements requested before the listing. Called once the achievements have been listed.
+	 */
+	private static void unlockPendingAchievements() {
+		List<Integer> oPendingIds;
+		synchronized (k_oPendingUnlocks) {
+			oPendingIds = new ArrayList<Integer>(k_oPendingUnlocks);
+			k_oPendingUnlocks.clear();
+		}
+
+		for (Integer iId : oPendingIds) {
+			PPYAchievement oAchievement = k_oAchievementMap.get(iId);
+			if (oAchievement == null) {
+				Log.w(sLoggingTag, "pending unlock ( " + iId + " ) dropped cause achievement is unknown.");
+			} else if (oAchievement.isUnlocked()) {
+				// Already published to the native code while listing.
+				Log.d(sLoggingTag, "pending unlock ( " + iId + " ) skipped cause achievement is already unlocked.");
+			} else {
+				unlockListedAchievement(oAchievement, iId);
 			}
 		}
 	}
@@ -168,6 +215,10 @@
 		public void onListFailed() 
 		{
 			Log.d(sLoggingTag, "onListFailed");
+			// Pending unlocks are kept so that the next successful listing can replay them.
+			synchronized (k_oPendingUnlocks) {
+				Log.d(sLoggingTag, k_oPendingUnlocks.size() + " pending unlock(s) kept until the next listing.");
+			}
 		}
 		
 		@Override
@@ -196,6 +247,9 @@
 			}
 			// Sent even for an empty list, so native code always learns that listing finished.
 			PapayaSocialNativeCalls.achievementsHaveBeenListed();
+
+			// Unlocks requested before the listing are replayed now that the achievements are known.
+			PapayaSocial.unlockPendingAchievements();
 			
 		}
 
